The address table is a public, mutable HashMap shared by every caller. Any code that puts into it, removes from it or clears it silently changes which register and bit every other caller reads. After class initialization the table should be read-only, so the mapping stays exactly as written here. An attempted change should fail loudly instead of corrupting lookups.

Today the field is a `public final static` HashMap filled by a static block. `final` only pins the reference. The map's own javadoc admits the problem: a put or remove by any caller changes the result for every other caller. The real reader does nothing but `RegisterDTO.singleBitEnumToAddressDTO.get(registerField)`, yet nothing stops other code from overwriting an entry. Suppose someone calls `put(BitNames.SENSOR_1_MODEL, new AddressDTO(40022,16))`. Every later read of sensor 1's model then targets sensor 2's hardware identifier register. A `remove(BitNames.SENSOR_6_SID)` makes the next lookup return null. For a table whose whole point is fixed device addresses, that is a latent bug.

I want the public field to be a `Collections.unmodifiableMap` view over a private map that nothing else can reach. A blank final assigned at the end of the static block does not fit well. Renaming the target of all the put lines would touch every line of the table. So I turn the static block into a private static builder method. Inside it, a local map with the same name shadows the field. The put lines stay character for character, and the method returns the local map. The field initializer wraps that result. `Map.copyOf` would also work, but it depends on a newer platform level than this code otherwise needs, and the plain wrapper is enough.

For callers, `get` behaves exactly as before. `SENSOR_1_MODEL` still yields (40021, 16), and a constant with no entry still yields null. The difference is for mutators. After the change, the same `put` or `remove` throws UnsupportedOperationException, and the table keeps (40021, 16). Any other code that currently writes into the map will probably need checking, but the only known use is a read.

The header comment says "There are no methods" and names a static block, and the class javadoc also mentions the static block. Both become false, as does the field javadoc's claim that the map is mutable, so I correct all three. The import for Collections is the only other addition. A test should pin a few lookups, such as (41008, 16) for `SENSOR_1_STATUS` and (40059, 32) for `SENSOR_6_SID`, and assert that `put` and `remove` on the field throw.

@@ -4,32 +4,39 @@
  * pair holds a number in the 40000 or 41000 range and a second number that is 0 to 15 where
  * several entries share one first number, and 16 or 32 elsewhere. Entries are grouped by control
  * unit, digital inputs and outputs, muting, and six sensors. The sensor groups repeat at fixed
- * strides, so any sensor's numbers follow from sensor 1's by arithmetic. There are no methods; the
- * static block fills the map in source order, and every later read sees the finished table.
+ * strides, so any sensor's numbers follow from sensor 1's by arithmetic. A private builder fills a
+ * fresh map in source order, and the public field holds a read-only view of it, so every later
+ * read sees the finished table and no caller can change it.
  */
 package com.Telrovio.SSURCAP.impl.core.domain;
 
 import com.Telrovio.SSURCAP.impl.infrastructure.BitNames;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds only static state, so no instance is ever needed; referencing the map field triggers class
- * initialization, which runs the static block before the first read returns.
+ * initialization, which runs the table builder before the first read returns.
  */
 public class RegisterDTO {
 
     /**
      * Keyed by the raw Enum type, so a constant from any enum compiles as a key, but only BitNames
      * constants are ever put here; a lookup with anything else, or with a BitNames constant that
-     * has no entry, returns null from HashMap.get. The field is final but the map is mutable and
-     * shared: a put or remove by any caller changes the result for every other caller. A later put
-     * with an existing key replaces the earlier AddressDTO, so entry order matters if a key is
-     * ever repeated.
+     * has no entry, returns null from Map.get. The map is a read-only view shared by all callers:
+     * put, remove or clear throw UnsupportedOperationException, so no caller can change the
+     * address another caller gets. Within the builder a later put with an existing key replaces
+     * the earlier AddressDTO, so entry order matters if a key is ever repeated.
      */
-    public final static Map<Enum,AddressDTO> singleBitEnumToAddressDTO=new HashMap<>();
-    static{
+    public final static Map<Enum,AddressDTO> singleBitEnumToAddressDTO=
+            Collections.unmodifiableMap(buildSingleBitTable());
+
+    // The local map shadows the public field, so every put below fills the private table that the
+    // field wraps once this method returns.
+    private static Map<Enum,AddressDTO> buildSingleBitTable(){
+        Map<Enum,AddressDTO> singleBitEnumToAddressDTO=new HashMap<>();
 
         // The four restart-signal entries use second numbers 8 to 11 on 41000, above the eight
         // control-unit entries that follow, which use 0 to 7 on the same first number. Together
@@ -428,5 +435,6 @@
         singleBitEnumToAddressDTO.put(BitNames.SENSOR_5_SID, new AddressDTO(40051, 32));
         singleBitEnumToAddressDTO.put(BitNames.SENSOR_6_SID, new AddressDTO(40059, 32));
 
+        return singleBitEnumToAddressDTO;
     }
 }
